When the picture is zoomed in and dragged, it stops dead the moment the finger lifts. A quick swipe across a zoomed photo moves it only as far as the finger travelled, so a user has to drag again and again to get from one side of a 4x picture to the other. The viewer should carry a flung drag on and slow it down naturally. It should stop at the picture's edges and never show a gap. A new touch, a pinch, a double tap, a new image or leaving the screen should stop it at once.

Today the view has two kinds of touch handling, both fed from onTouchEvent. The ScaleGestureDetector turns pinches into zoom calls. The GestureDetector listener handles onDoubleTap and onScroll. onScroll negates distanceX and distanceY, post-translates the matrix by them and calls keepInView. Nothing in the listener reacts when the gesture ends, so a drag moves the picture exactly as far as the finger moved, and the moment the finger lifts the picture stops. GestureDetector already measures the release speed and reports it through onFling. The listener does not override it, so SimpleOnGestureListener's default drops that speed.

The wanted behaviour is momentum. When a drag ends with some speed, the picture keeps moving the same way, slows down and comes to rest. It must obey the same rules keepInView enforces: a picture smaller than the view on an axis stays centred, and a larger one never pulls its edge inside the view.

For the motion itself I reach for OverScroller from the platform. It takes a start position, a velocity and min/max bounds, and hands back a decelerating position each time computeScrollOffset is called. That is exactly the curve I want, and it matches what scrolling views on the platform feel like. The alternative the code suggests is to reuse onScroll's path and post a decaying translation myself, but then I would be inventing a friction curve. OverScroller also clamps to bounds, which lets me stop the glide at the edge cleanly instead of fighting keepInView every frame.

The scroller does not move anything by itself, so I need a frame loop. A Runnable field, flingStep, asks the scroller for the current position. It translates the matrix by the difference from the last position it applied, stored in lastFlingX and lastFlingY, then calls keepInView and reposts itself with postOnAnimation. Once computeScrollOffset returns false it simply stops reposting. I start the scroller at 0,0 for every fling and reset the last positions to 0, so the scroller's coordinates are pure offsets from where the picture was at release. This keeps the scroller independent of the matrix's absolute translation, and onScroll already moves the picture the same relative way with postTranslate.

The bounds come from the same mapped rectangle keepInView builds: the drawable's intrinsic size mapped through the matrix. On an axis where the mapped width is greater than the view's width, the picture may move right until its left edge reaches 0, so maxX is minus rect.left. It may move left until its right edge reaches the view's width, so minX is getWidth minus rect.right. Because keepInView has already run after the last drag, rect.left is at most 0 and rect.right at least the width, so minX is at most 0 and maxX at least 0, and the start position 0 lies inside them. On an axis where the picture is no larger than the view, the same test keepInView's offset uses, I leave both bounds at 0, and that axis does not move. The vertical bounds work the same way with top, bottom and getHeight. At scale 1 the picture fits and keepInView re-centres it, as the onScroll comment says, so fling returns early there rather than running an empty animation.

An example: a view 400 wide with the zoomed picture mapped from -200 to 600 horizontally. A release with velocityX 3000 currently does nothing beyond the last onScroll step; the picture stays at -200..600. With the new lines, fling sets minX to 400 - 600 = -200 and maxX to 200. The scroller glides the offset toward positive values, capped at 200. At most the picture ends at 0..800, left edge flush with the view, and it stops earlier if friction runs out first. If the same picture is only 300 tall in an 800-high view, minY and maxY stay 0, and a vertical component of the fling moves nothing, just as keepInView would centre it anyway.

Stopping matters as much as starting. I add a stopFling helper that force-finishes the scroller and removes any pending flingStep callback. It runs in several places. onDown, which I override in the gesture listener, lets a finger landing on a gliding picture catch it, as users expect from any scrolling surface. It returns true, but onTouchEvent ignores the detectors' return values, so touch routing is unchanged. zoom covers pinch steps and double taps. Otherwise a glide would keep translating against a matrix whose scale has just changed. fitImage covers a new drawable or a size change, where a leftover glide would keep posting frames for a freshly fitted picture that keepInView just re-centres each time. fling calls it too before starting, so two flings never run side by side. A new onDetachedFromWindow override also calls it before super, so a glide does not keep posting frames for a view that has left the screen.

Construction order needs care. setImageDrawable is called by the superclass constructor before this class's fields exist, and it uses scaleDetector != null as the sign that the view is ready before calling fitImage. fitImage now calls stopFling, which touches scroller. So scroller has to be assigned before scaleDetector. I create it first in the constructor, right after setScaleType, and note why next to it. flingStep is an instance field initialiser. It refers to scroller only inside run(), which cannot execute before construction finishes, so the final field is definitely assigned by the time it is read. The constructor's own fitImage call at the end also runs after scroller exists, and onSizeChanged only arrives after construction.

Velocity signs need no flipping. onFling's velocityX and velocityY are positive when the finger moves right or down, and the picture should move with the finger. That is the opposite convention from onScroll's distances, which is why onScroll negates and fling does not. I round the float velocities and bounds to ints because OverScroller works in whole pixels. Rounding a bound can leave a fraction of a pixel of overshoot, but keepInView runs on every frame, so any such fraction is clamped away before it is drawn.

There are a few edge cases. A fling can start when only one axis can move, and the scroller then reports a constant 0 on the other axis, giving zero translation. The picture may already sit at an edge when a fling pushes further toward it, for example with rect.left equal to 0 and a positive velocityX. Then maxX is 0 and the scroller has nowhere to go on that axis. GestureDetector may report a fling when the last finger lifts after a pinch. By then zoom has run and keepInView has clamped, so the bounds are computed from the current matrix and the short glide is harmless. Callers are unaffected. The fragment that hosts the view only casts it and calls setImageDrawable, and that path behaves as before apart from stopping a glide. No public name changes.

Only the module header and the class Javadoc need new wording. The header now describes flings as another path that ends in keepInView, and the Javadoc now mentions gliding on after a flung drag. The onScroll comment about drags having no effect at scale 1 stays true, and fling returns early there too. The zoom comment about clamping the factor is unaffected, since stopFling runs before that clamping and does not change it.

A test should pin down several things. A fling at scale 1 leaves the matrix unchanged. A fling on a zoomed picture ends with its edges still covering the view, never beyond rect.left 0 or rect.right at the width. A fling on an axis where the picture fits causes no movement on that axis. A touch down, a zoom or a new drawable during a glide leaves no further matrix changes in later frames. With the -200..600 example, a strong rightward fling should end with the left edge at 0, not past it.

@@ -1,8 +1,9 @@
 /*
  * Drives the picture through the view's own Matrix. fitImage sets the matrix so the drawable fits
  * centred in the view, and resets scale to 1. Pinch and double-tap gestures go through zoom and
- * drags through onScroll; both then call keepInView, which clamps the position and pushes the
- * matrix to the view. scale is the zoom relative to the fitted size, kept between 1 and MAX_SCALE.
+ * drags through onScroll, and a flung drag glides on through fling and flingStep; all of them
+ * then call keepInView, which clamps the position and pushes the matrix to the view. scale is the
+ * zoom relative to the fitted size, kept between 1 and MAX_SCALE.
  */
 package com.sybeto.yidingdong.view;
 
@@ -14,12 +15,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
  * Full-screen picture that is fitted to the view, zoomed by pinching (up to 4x) or by a double tap
- * (2x and back), and moved by dragging while zoomed.
+ * (2x and back), and moved by dragging while zoomed, gliding on and slowing down when a drag is
+ * flung.
  */
 public class ZoomImageView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -27,10 +30,32 @@
     private float scale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    // Carries a flung drag on after the finger lifts; flingStep applies its motion frame by frame.
+    private final OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            keepInView();
+            postOnAnimation(this);
+        }
+    };
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        // Created before the detectors, since setImageDrawable takes a non-null scaleDetector to
+        // mean that every field, this one included, is ready.
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -56,6 +81,21 @@
                 keepInView();
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a picture that is still gliding.
+                stopFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Unlike onScroll's distances, the velocities already point the way the finger
+                // moved, so they are used as they are.
+                fling(velocityX, velocityY);
+                return true;
+            }
         });
         fitImage();
     }
@@ -73,6 +113,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still running would keep posting frames for a view that has left the screen.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,6 +140,7 @@
         }
         matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        stopFling();
         scale = 1f;
         setImageMatrix(matrix);
     }
@@ -100,10 +148,48 @@
     private void zoom(float factor, float focusX, float focusY) {
         // The requested factor is clamped so the result stays in 1..4: at scale 3, a factor of 2
         // becomes 4/3, ending at 4.
+        stopFling();
         factor = Math.max(1f, Math.min(MAX_SCALE, scale * factor)) / scale;
         scale *= factor;
         matrix.postScale(factor, factor, focusX, focusY);
         keepInView();
+    }
+
+    /**
+     * Lets a zoomed picture glide on after a drag. On an axis where the picture is larger than the
+     * view it may move only until an edge of the picture meets the same edge of the view, which is
+     * where keepInView would stop it; on an axis where it fits, it does not move at all.
+     */
+    private void fling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null || scale <= 1f) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        int minX = 0;
+        int maxX = 0;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        int minY = 0;
+        int maxY = 0;
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        stopFling();
+        // The scroller counts from 0, so its position is the distance moved since the release.
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     /**
